Reloading the mart options leaves the option model in a bad state. Values that the server returns on a second load are set onto the object already in memory. Because those keys already hold values, they probably get marked as user changes, so a save with no real edits still calls the server. Options the server no longer sends stay cached. A malformed response aborts partway through and leaves the data half updated. Each load should leave exactly the server's options with nothing marked changed, or, if the response is malformed, leave the previous data untouched.

Today `loadOptionList` creates `martOptionData` once, on the first successful callback, and attaches a `MartOptionChangeListener` to it. Every later response is handed to `loadOptionJSON`, which calls `martOptionData.set(key, value)` for each entry directly on that long-lived object. The comment above the creation explains why the first load is safe: every old value is null, and the listener skips null old values, so nothing is marked changed. That reasoning only holds for the first load.

On a second load the object already holds the previous values, so the old values are no longer null. The listener probably treats each such set as a change, or at least each set whose value differs. Take SMTP_PORT_NUMBER cached as "25" while the server now holds "587". The reload calls set("SMTP_PORT_NUMBER", "587"), the old value "25" is not null, and the key probably lands in the changed set. The view builds its working copy with `new MartOptionData(getOptionData())`, so the copy probably inherits that set. A save with no user edits then sends {"setMartOptions":[{"O_Key":"SMTP_PORT_NUMBER","O_Value":"587"}]} to the server. The intended path is different: `getChangedJsonOption` returns null and `updateOptions` dispatches `OptionSaveChangesComplete` without any call.

The same merging approach has two more faults. A key the server stops sending is never removed, so its getter keeps returning the old value. A malformed entry also aborts the loop midway. With [{"O_Key":"A","O_Value":"x"},{"O_Key":"B","O_Value":5}], the first entry is applied. On the second, `obj.get(M_VALUE).isString()` returns null, `stringValue()` throws, and the catch shows the format alert. A has been overwritten and B has not, so the model matches neither the old state nor the new one.

One way to address only the change marking is to call `removeChangedState()` on `martOptionData` after every load. I reject that on its own because it fixes neither stale keys nor partial updates. It also clears marks the object should never have received, instead of never creating them. The cleaner approach parses each response into a new `MartOptionData` with its own listener. A fresh object has only null old values, so the argument the original comment makes for the first load now covers every load. Only when the whole response has parsed does that object replace `martOptionData`. This fixes all three problems with one mechanism.

To support this, `loadOptionJSON` needs to know where to write and must report whether it succeeded. It is private, so I can change its signature safely. I keep the existing `addToExistingItem` parameter even though the body ignores it, and add a target `MartOptionData`. The method now returns true after the loop or for an empty list, and false from the catch, after the same format alert as before. The set call moves from `martOptionData` to the target. I update the javadoc to say that on false the target may hold only part of the options and must not be used.

Creating an option object with its listener now happens in two places: the first-callback fallback and every parse. I put that in a small private helper next to the other private helpers. It keeps the listener wiring in one spot, and the comment explaining the null-old-value rule lives there. The helper calls only the constructor and `addChangeListener`, which the file already uses.

I keep the first-callback fallback. Originally `martOptionData` exists after the first reply even when that reply is null or malformed, so `getOptionData()` returns an empty object rather than null from then on. The view copies that object when it edits, so I keep the guarantee. The fallback only creates an empty object when the field is still null. The parsed object then replaces it when the response is good.

After a successful parse I also call `removeChangedState()` on the new object before installing it. A fresh object cannot mark its first set of a key. However, a response that repeats a key would trigger a second set with a non-null old value, and that key would be marked. Clearing the state once costs nothing and guarantees the installed object starts clean. The method is already called on `martOptionData` in `updateOptions`, so using it here fits.

With the new lines, the port example gives a new object whose SMTP_PORT_NUMBER is "587" and whose changed set is empty. It replaces the cached object, and a save with no edits takes the no-call path. The malformed example writes A into a throwaway object, fails on B, and returns false. `martOptionData` keeps both previous values, and the alert still appears. The `OptionLayoutView` dispatch that follows is outside the changed branch, so it still fires whether or not the data parsed.

There is one visible behaviour change, and it is deliberate. If a reload returns an empty list, the old code returned early and kept every cached value. The new code installs an empty object, so the getters return null, which is what the server said. Stale keys disappear the same way. A null `result` still only shows the invalid-data alert and leaves the existing object in place, as before.

Callers holding a reference from `getOptionData()` across a reload now keep the pre-reload object instead of seeing it mutate. The view makes a fresh copy when it builds `editedOptions`, and the admin panel reads values through the getters, which always go through the field. I note this in the `getOptionData` javadoc. `updateOptions` still writes saved values into whatever `martOptionData` is at that moment, so it needs no change.

A test should cover four cases. After two loads where a value differs, the model's changed set is empty. A key missing from the second response returns null from its getter. A second response with a non-string value leaves every getter returning the values from the first load and shows the format alert. An empty second list makes the getters return null. It should also check that a response repeating a key yields no changed keys.

@@ -69,6 +69,15 @@
 	    return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+    //Creates an empty option model with the change listener attached
+    private MartOptionData createOptionData() {
+	    MartOptionData optionData = new MartOptionData();
+	    // A new object has no old values, and the listener skips null old values, so the first
+	    // set of each key is not marked changed.
+	    optionData.addChangeListener(new MartOptionChangeListener());
+	    return optionData;
+	}
+
     /**
 	 * Loads the option data.
 	 */
@@ -143,18 +152,27 @@
 					//Check whether it is the first time this method has been called or not.
 					if(martOptionData == null)
 					{
-						// The listener is attached once, when the model is created. During the
-						// first load every old value is null, which the listener skips, so nothing
-						// is marked changed.
-						martOptionData = new MartOptionData();
-						martOptionData.addChangeListener(new MartOptionChangeListener());
+						// An empty object is kept until a response parses, so getOptionData does
+						// not return null after the first reply, even a bad one.
+						martOptionData = createOptionData();
 					}
 
                     if(result == null){
                         ExceptionAlert.alert(StringConstants.INSTANCE.message_errorInvalidServerData());
                     }
                     else{
-                        loadOptionJSON("getMartOptions", result, false);
+                        // The response is read into a new object. Setting values on the existing
+                        // one would mark reloaded values as changed, because its old values are no
+                        // longer null, and would keep options the server no longer sends. The new
+                        // object replaces the current data only once the whole response parsed.
+                        MartOptionData loadedOptions = createOptionData();
+                        if(loadOptionJSON("getMartOptions", result, false, loadedOptions))
+                        {
+                            // A key repeated in the response is marked changed by its second
+                            // set, so the changed state is cleared before the data is used.
+                            loadedOptions.removeChangedState();
+                            martOptionData = loadedOptions;
+                        }
                     }
 
                     Dispatcher dispatcher = Dispatcher.get();
@@ -421,12 +439,15 @@
 	}
 
     /**
-	 * Loads the Option data parsing a JSONObject representation.
+	 * Loads the Option data parsing a JSONObject representation into the given option object.
 	 * @param rootToken - entry point to search for in the JSON string.
 	 * @param jsonString - JSONObject representation.
 	 * @param addToExistingItem - True if item is to be added to an existing MartOptionData object.
-	 */
-	private void loadOptionJSON(String rootToken, String jsonString, boolean addToExistingItem)
+	 * @param targetOptions - Option object that receives every parsed key and value.
+	 * @return True if the whole response parsed, false if it was malformed. On false the target
+	 * may hold only part of the options and must not be used.
+	 */
+	private boolean loadOptionJSON(String rootToken, String jsonString, boolean addToExistingItem, MartOptionData targetOptions)
 	{
 		try
 		{
@@ -441,9 +462,10 @@
 			JSONArray root = (JSONArray) jsonRoot.get(modelType.getRoot());
 	
 			int size = root.size();
+			// An empty list is a valid answer and leaves the target with no options.
 			if (size == 0)
 			{
-			    return;
+			    return true;
 			}
 	
 			for (int i = 0; i < size; i++)
@@ -454,12 +476,14 @@
 				JSONString valueKey = obj.get(MartOptionData.M_KEY).isString();
 				JSONString optionValue = obj.get(MartOptionData.M_VALUE).isString();
 				// Each set fires a change event to MartOptionChangeListener.
-				martOptionData.set(valueKey.stringValue(), optionValue.stringValue());
-			}
+				targetOptions.set(valueKey.stringValue(), optionValue.stringValue());
+			}
+			return true;
 		}
 		catch(Exception e)
 		{
 		   ExceptionAlert.alert(StringConstants.INSTANCE.message_errorInvalidServerDataFormat());
+		   return false;
 		}
 	}
 	
@@ -478,7 +502,8 @@
 		   return "Modeler";
 	}
 	/**
-	 * This is null until options have loaded.
+	 * This is null until options have loaded. Each load that parses replaces the returned object,
+	 * so a reference kept across a reload holds the options as they were before it.
 	 */
 	public MartOptionData getOptionData(){
 		return martOptionData;
